Only the survey answer endpoint can be sent as a plain Retrofit Call today. Exam answers and finishing an exam can only be sent through an Observable. Code that has to send them straight away, on a worker thread or with a callback, therefore has to subscribe and block. Exam answer submission and exam finishing should also be available as Calls, next to the Observable forms, which stay as they are.

The interface returns an RxJava 1 Observable from every method but one. The exception is setUserSurveyAnswerNew, which posts the same body to SetUserSurveyAnswer as setUserSurveyAnswer but hands back a Call<BaseResponse>. That pair shows the project already wants a direct Call for some endpoints. The exam flow does not have one. setAnswer posts a SetAnswerRes to SetAnswer and yields Observable<BaseResponse<String>>. examFinish posts an ExamReq to ExamFinish and yields Observable<BaseResponse<ExamFinishRes>>. These two are the calls where a lost request hurts most. Code that wants to send a pending answer or close an exam from a background job, or with a plain enqueue callback, has to build an Rx chain and block on it.

I will follow the pattern the file already sets. Each of the two endpoints gets a sibling method with the same path, header and body, returning Call with the same payload type, and named with the existing "New" suffix. Other approaches exist. I could change the return type of setAnswer or examFinish, but that breaks every current subscriber. I could have callers wrap the Observable with toBlocking, but that keeps the Rx dependency in code that only needs one synchronous request. A separate method keeps both forms usable. Retrofit supports Call without any adapter, so the client built by Domain.getApiClient through Init.setup().create(Apis.class) should serve the new methods with no changes. The Observable methods probably depend on an Rx call adapter registered in Init, which is unaffected.

Take a caller holding an auth string and a SetAnswerRes. Today it calls setAnswer(auth, req) and gets an Observable, and nothing goes out until something subscribes. With the new method it calls setAnswerNew(auth, req).execute() and directly gets a Response<BaseResponse<String>> for the same SetAnswer request. Similarly, examFinishNew(auth, examReq).enqueue(callback) delivers a Response<BaseResponse<ExamFinishRes>> to the callback. examFinish(auth, examReq) keeps returning its Observable exactly as before.

There are edge cases. A Call can run only once, so retrying needs clone(), and the doc comments say so, as the survey one does. execute must stay off the Android main thread. Because the parameterised payload types are kept, the converter parses String and ExamFinishRes just as it does for the Observable forms. The file header states that only one method returns a Call, and that stops being true. I have to reword it to name the three Call methods. The remark about which methods skip the Authorization header still holds, since both new methods take it.

A test against a mock server should check four things for each new method: the request goes to the same relative path as its Observable twin, it carries the Authorization header unchanged, the JSON body matches what the Observable form sends, and the reply is parsed into the same payload. It should also check that executing a used Call again throws, while its clone succeeds.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints of the app's web service. All methods but one return an RxJava 1
- * Observable that performs the request when subscribed; the remaining one returns a Call. The
+ * Declares the Retrofit endpoints of the app's web service. Most methods return an RxJava 1
+ * Observable that performs the request when subscribed; setUserSurveyAnswerNew, setAnswerNew and
+ * examFinishNew instead return a Call for an endpoint that also has an Observable form. The
  * paths are relative, so they resolve against whatever base URL the Retrofit instance is built
  * with. Apart from getToken, sendMessage and the two validation calls, every method takes the
  * Authorization header text from the caller and sends it as given. Request bodies are objects
@@ -164,8 +165,23 @@
     @POST("apiw/mobilewrap/SetAnswer")
     Observable<BaseResponse<String>> setAnswer(@Header("Authorization") String authority, @Body SetAnswerRes setAnswerRes);
 
+    /**
+     * Hits the same endpoint as setAnswer but returns a Retrofit Call, so an answer can be sent
+     * with execute on a worker thread or with enqueue. A Call can be run only once unless it is
+     * cloned.
+     */
+    @POST("apiw/mobilewrap/SetAnswer")
+    Call<BaseResponse<String>> setAnswerNew(@Header("Authorization") String authority, @Body SetAnswerRes setAnswerRes);
+
     @POST("apiw/mobilewrap/ExamFinish")
     Observable<BaseResponse<ExamFinishRes>> examFinish(@Header("Authorization") String authority, @Body ExamReq examReq);
+
+    /**
+     * Hits the same endpoint as examFinish but returns a Retrofit Call, parsed into the same
+     * ExamFinishRes payload. A Call can be run only once unless it is cloned.
+     */
+    @POST("apiw/mobilewrap/ExamFinish")
+    Call<BaseResponse<ExamFinishRes>> examFinishNew(@Header("Authorization") String authority, @Body ExamReq examReq);
 
     /**
      * addToBasket and deletedCourse share the AddBasketReq body type, but only deletedCourse
